SubjectTopicAnalysisFragment repeats itself more than its small job warrants. It spells out the same lookup of the analysis WebView and of the default EventBus wherever either is needed. It keeps the layout id in an instance property only so that getLayoutId can return it, and it nests all of its rendering inside the tag check. Please tidy this so that each of these facts is stated once, and so that receiving an event reads separately from showing an analysis. Subscription, teardown, the handled tag and the rendered page must behave exactly as they do today.

The fragment does three things: it subscribes to the default EventBus, it renders a SubjectTopicAnalysisEntity into a WebView, and it tears both down in onDestroy. The code for this is short but repetitive. EventBus.getDefault() is written three times in the two statements of initView and once more in onDestroy. The path mBind.wrongTopicAnalysisWebView is written once in onDestroy and twice in the event handler. If the view is renamed in the layout or the fragment moves to another bus, all of those places have to change together.

The layout id has a different problem, which is an extra step with no purpose. layoutId is a private property holding R.layout.wrong_fragment_topic_analysis, and getLayoutId only returns it. The property is also filled in during construction of this class, after the superclass constructor has run. If a base class ever called getLayoutId from its constructor, it could get 0 when the resource id is not a compile-time constant. I have no sign that this happens, but returning the resource directly from getLayoutId is shorter and rules it out.

For the two repeated lookups I want private properties with getters, not stored values. A stored analysisWebView would read mBind while the fragment is being constructed, which is most likely before the binding exists. A lazy value would survive a recreated view and keep pointing at the old WebView, and the comment in initView says that recreated views are expected. A getter reads mBind on every access, just as the present expressions do. analysisBus could safely be stored, but a getter keeps the call at the moment of use and matches its neighbour. I leave the type of analysisWebView to inference, so that it stays whatever the binding declares.

In the handler, the tag check wraps the cast, the history clearing and the loading. I would turn it into an early return and move the two WebView calls into a private showSubjectAnalysis that takes the typed entity. The handler then decides whether an event is meant for this fragment, and the new function only displays it. The cast stays in the handler and still runs before the WebView is touched. onWrongTopicAnalysisEntity has to keep its public visibility, its parameter and its Subscribe annotation, because EventBus finds it through them.

Two events show that the behaviour holds. With tag 13, the present condition data.tag == 29 is false and the body is skipped; under the new lines data.tag != 29 is true and the method returns, so the WebView is left alone both times. With tag 29 and a SubjectTopicAnalysisEntity, both forms cast the entity, call clearHistory, build the page with WrongTopicHtml.subjectAnswerHtml and pass it to loadHtml, in that order. With tag 29 and an entity of another type, the cast throws before the history is cleared, in both forms.

Some details look like further candidates for simplification, but I would keep them. The isRegistered check in initView has to stay, because registering an instance twice throws in EventBus, and unregistering first is what makes the sticky entity arrive again for a new view. The safe call before destroyWebView also stays, since dropping it could change what happens when the view is missing during teardown. The order in onDestroy remains WebView first, then the subscription, then super.

Nothing changes for users of the class: the detail activity creates the fragment through newInstance() without arguments, and that function is untouched. A test should pin down that an event with tag 13 causes no WebView calls, and that one with tag 29 clears the history before loading the HTML. It should also run initView twice on one instance and check that the sticky event is delivered after each run, because that path depends on unregistering and registering through the same bus.

@@ -19,27 +19,33 @@
 
 class SubjectTopicAnalysisFragment : BaseVbFragment<BaseViewModel, WrongFragmentTopicAnalysisBinding>() {
 
-    private val layoutId = R.layout.wrong_fragment_topic_analysis
+    // Read through mBind on every access, so a recreated view never leaves a stale WebView here.
+    private val analysisWebView
+        get() = mBind.wrongTopicAnalysisWebView
+
+    // The bus that delivers the analysis; subscribing and unsubscribing must use the same one.
+    private val analysisBus: EventBus
+        get() = EventBus.getDefault()
 
     companion object Factory {
         fun newInstance() = SubjectTopicAnalysisFragment()
     }
 
-    override fun getLayoutId(): Int = layoutId
+    override fun getLayoutId(): Int = R.layout.wrong_fragment_topic_analysis
 
     override fun initView(savedInstanceState: Bundle?) {
         // Paired with the call in onDestroy; this instance stays subscribed until the fragment is
         // destroyed. A recreated view subscribes afresh so the sticky entity reaches it too.
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
-        EventBus.getDefault().register(this)
+        if (analysisBus.isRegistered(this)) analysisBus.unregister(this)
+        analysisBus.register(this)
     }
 
     /**
      * Tears down the WebView, then ends the subscription started in initView.
      */
     override fun onDestroy() {
-        mBind.wrongTopicAnalysisWebView?.destroyWebView()
-        EventBus.getDefault().unregister(this)
+        analysisWebView?.destroyWebView()
+        analysisBus.unregister(this)
         super.onDestroy()
     }
 
@@ -51,12 +57,17 @@
     fun onWrongTopicAnalysisEntity(data: EventBusEntity) {
         // Only tag 29 is handled here; other tags, such as the 13 used by the exam fragment, are
         // ignored.
-        if (data.tag == 29) {
-            val entity = data.entity as SubjectTopicAnalysisEntity
-            // Clearing history first means back navigation inside the WebView cannot reach an
-            // earlier analysis.
-            mBind.wrongTopicAnalysisWebView.clearHistory()
-            mBind.wrongTopicAnalysisWebView.loadHtml(WrongTopicHtml.subjectAnswerHtml(entity))
-        }
+        if (data.tag != 29) return
+        showSubjectAnalysis(data.entity as SubjectTopicAnalysisEntity)
+    }
+
+    /**
+     * Replaces whatever the WebView shows with the analysis in [entity].
+     */
+    private fun showSubjectAnalysis(entity: SubjectTopicAnalysisEntity) {
+        // Clearing history first means back navigation inside the WebView cannot reach an
+        // earlier analysis.
+        analysisWebView.clearHistory()
+        analysisWebView.loadHtml(WrongTopicHtml.subjectAnswerHtml(entity))
     }
 }
